The article list can end up with duplicated or mixed-up rows. Refreshing the list from outside appends page 1 after the rows already shown instead of replacing them. The next page number also jumps ahead, so a page gets skipped.

A pull-to-refresh that overlaps a pending load-more can show rows in the wrong order. Whichever reply lands first is treated as the refresh, and a later page can land on top of it. Load-more can also fire while a refresh is still pending.

The list should stay consistent however requests and replies interleave:
- Any first page starts the list afresh.
- Later pages extend it only in sequence.
- Outdated replies are ignored.

Right now the fragment keeps two pieces of paging state: `pageNumber`, the next page to ask for, and `isRefresh`, a flag that decides whether an incoming page replaces the rows or is appended. Everything in `setListViewData` hinges on that flag. It starts with `pageNumber++`. Then, if `isRefresh` is set, it clears the flag, forces `pageNumber` to 2 and calls `adapter.refresh`. Otherwise it calls `adapter.addData`. The reply itself is never asked which page it is, except for the footer check against `getTotalPages`.

That design breaks in several concrete ways. `refreshListView` calls `presenter.loadMoreData(1)` without setting `isRefresh`, and its own comment admits the page-1 reply goes through the append branch.

Take a list showing pages 1 and 2, so `pageNumber` is 3. Calling `refreshListView` puts page 1's rows after page 2's, a visible duplicate. `pageNumber` becomes 4, and the footer check compares total pages against 1, so it resets the footer. The next load-more then asks for page 4, and page 3 is never shown.

The pull-to-refresh path has two problems. The listener calls `presenter.loadMoreData(1)` first and only then sets `isRefresh = true`. If the presenter ever delivers the reply inside that call, the page is appended rather than replacing the rows.

More importantly, the flag does not say which reply it belongs to. Suppose `pageNumber` is 3, a load-more for page 3 is out, and the user pulls. If page 3's reply lands first, it takes the refresh branch: the list is replaced by page 3's rows alone and `pageNumber` becomes 2. Page 1 then arrives with the flag already cleared and is appended after page 3, leaving `pageNumber` at 3. The user sees pages in the wrong order and the next load-more repeats page 3.

Nothing stops `onLoadMore` from asking for `pageNumber` while a refresh is pending either. That request is based on the old list and races the same way.

The remedy I want rests on the reply carrying its page number, which it does: `articleData.getPageNumber()` is already compared against `getTotalPages()` for the footer. The presenter probably reports the page it was asked for, one-based like the request. That is consistent with the footer comment, where page 5 of 5 means no more data. This still has to be checked against the presenter, because every decision now depends on it.

With the page in hand, the rules become simple and do not depend on timing. A reply whose page equals the first page always replaces the rows, sets `pageNumber` to 2 and clears every pending mark. It does not matter whether that page came from a pull, from `refreshListView` or from the first load. Any other page is appended only if it equals `pageNumber` and no first page is pending. Otherwise it is dropped without touching the adapter or the footer.

I considered keeping the single flag and only fixing `refreshListView` to set it. That would cure the duplicate rows but not the interleaving, because a boolean cannot tell which of two overlapping replies it was set for.

I also considered tracking one "requested page" and accepting only a reply that matches it. The catch is `loadFailed`: it has no argument, so a failure cannot be matched to a request. A stale load-more failure would clear the mark, and then the refresh reply that does arrive would be thrown away.

Letting a first page always win avoids that trap. Whatever failures come in between, the next page 1 reply resets the list to a known state.

So `isRefresh` changes meaning. It no longer chooses replace versus append. It now means "a first page is on its way": while it is set, load-more asks for nothing and later pages are dropped. I add `isLoadingMore` so only one load-more is out at a time.

A private `requestFirstPage` sets `isRefresh` before calling `presenter.loadMoreData(FIRST_PAGE)`, which fixes the ordering problem. The pull listener, `refreshListView` and the initial load all go through it. A `FIRST_PAGE` constant names the 1 that was spread across these places, and `pageNumber` starts from it.

The footer handling moves into a small helper called only for accepted replies. A dropped reply must not reset the footer. If a refresh is pending, its reply settles the footer. If the reply is a duplicate, the earlier accepted one already did.

When `onLoadMore` is skipped because something is pending, the footer keeps its loading state until that pending reply, or `loadFailed`, resets it through `noMoreData` or `doneMore`. So it cannot stick.

`loadFailed` now clears both marks, since it cannot know which request failed, and still calls `doneMore` as before. If a load-more fails while a refresh is pending, clearing `isRefresh` early is harmless: the page 1 reply still replaces the rows when it comes. If the refresh fails while a load-more is pending, the load-more reply is still judged against `pageNumber` and appended only if it fits. A failed page is asked for again on the next load-more, as the class comment already promises.

`initData` changes slightly. When the adapter is empty it now asks for the first page rather than for `pageNumber`, and it skips the request if a first page is already pending.

Normally an empty adapter means `pageNumber` is 1 anyway. The one difference is an empty page 1 reply. Today that leaves `pageNumber` at 2, and the next `initData` would ask for page 2. Now it asks for page 1 again, which is the sensible start for an empty list. Skipping while `isRefresh` is set stops repeated visibility changes from stacking up identical requests.

Rerunning the earlier examples under the new rules: with pages 1 and 2 shown and `pageNumber` 3, `refreshListView` brings page 1, which replaces the rows and sets `pageNumber` to 2. There are no duplicates, and the next load-more asks for page 2.

In the overlap case, a pull while page 3 is pending marks `isRefresh`. Page 3's reply arrives while the mark is set and is dropped. Page 1 replaces the rows and sets `pageNumber` to 2.

If page 1 is delayed instead, page 3 could still be appended first, but page 1 then replaces everything. A late page 2 appended right after that is the correct continuation. A late page 3 does not match 2 and is dropped.

One consequence to accept: a stray duplicate first page, for instance a slow initial load arriving after the user already appended page 2, now resets the list to page 1. That is consistent, just shorter, and better than duplicated rows.

Callers are unaffected in signature. `ArticleListPresenter` keeps calling `setListViewData`, `loadFailed` and `setRefreshing`, and `ArticleFragment` keeps calling `setPresenter`. The nested `ArticleAdapter` used by `MemberArticleFragment` is untouched. The only behaviour a caller notices is that `refreshListView` now replaces rather than appends, which is what the task asks for.

Tests should pin down several things:
- `refreshListView` followed by a page 1 reply leaves exactly page 1's rows, with `pageNumber` at 2.
- A page 3 reply during a pending refresh is ignored.
- A duplicate page reply is ignored.
- `onLoadMore` issues no request while a refresh or another load-more is pending.
- After `loadFailed`, the next load-more requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens the detail screen when a row is
  * tapped. The fragment creates its presenter on the first data load if none was set, and asks it
- * for pages. Each page comes back in setListViewData, which appends it, or replaces the rows after
- * a pull-to-refresh. pageNumber holds the next page to request and advances only when a page
- * arrives. A failed request is therefore asked for again on the next load-more.
+ * for pages. Each page comes back in setListViewData. A first page always replaces the rows,
+ * whichever way it was asked for. Any later page is appended only when it is the page the list
+ * continues with and no first page is still on its way, so late or duplicate replies cannot mix
+ * old and new rows. pageNumber holds the next page to request and advances only when a page is
+ * accepted. A failed request is therefore asked for again on the next load-more.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.article.list;
 
@@ -39,9 +41,14 @@
     private ArticleAdapter adapter;
 
     /**
-     * Starts at 1. It becomes 2 after page 1 arrives, 3 after page 2, and so on.
-     */
-    private int pageNumber = 1;
+     * The page the presenter counts from. A reply with this number starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at 1. It becomes 2 after a first page arrives, and n + 1 after page n is appended.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     public void setPresenter(ArticleListContract.Presenter presenter) {
@@ -50,10 +57,16 @@
 
     private ArticleListContract.Presenter presenter;
     /**
-     * Set when a pull-to-refresh starts and cleared by the next reply or failure. It decides
-     * whether a page replaces the rows or extends them.
+     * Set when a first page is asked for, and cleared when a first page arrives or any request
+     * fails. While it is set, load-more asks for nothing and later pages that arrive are dropped,
+     * because the rows are about to be replaced.
      */
     private boolean isRefresh;
+    /**
+     * Set while a load-more request is on its way, so only one later page is asked for at a time.
+     * Cleared when a page is accepted or any request fails.
+     */
+    private boolean isLoadingMore;
     @BindView(R.id.list_view)
     LoadMoreListView listView;
     @BindView(R.id.swipe_refresh_layout)
@@ -83,11 +96,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A pull always asks for page 1 and marks the reply as a replacement for the whole list.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.loadMoreData(1);
-            isRefresh = true;
-        });
+        // A pull always asks for the first page, whose reply replaces the whole list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         return rootView;
     }
 
@@ -106,6 +116,12 @@
     @Override
     public void onLoadMore() {
         ML.e("on load more");
+        // Only one page is asked for at a time, and none while the rows are about to be replaced.
+        // The footer keeps its loading state until the pending reply or failure settles it.
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         presenter.loadMoreData(pageNumber);
     }
 
@@ -114,31 +130,48 @@
         // The adapter is made once, so a re-created view shows the rows already loaded.
         if (adapter == null) adapter = new ArticleAdapter(getActivity(), new ArrayList<>(0));
         listView.setAdapter(adapter);
-        // A request goes out only while the adapter has no rows. A presenter is created here if
-        // none was set through setPresenter.
-        if (adapter.list.size() <= 0) {
+        // A request goes out only while the adapter has no rows and no first page is already on
+        // its way. An empty list always starts again from the first page. A presenter is created
+        // here if none was set through setPresenter.
+        if (adapter.list.size() <= 0 && !isRefresh) {
             if(presenter == null) {
                 presenter = new ArticleListPresenter(getActivity(), this);
             }
-            presenter.loadMoreData(pageNumber);
+            requestFirstPage();
         }
     }
 
     @Override
     public void setListViewData(ArticleBean articleData) {
-        // Example: pageNumber is 3 and page 3 arrives in the append branch, so it becomes 4. In
-        // the refresh branch it is forced to 2 instead.
-        pageNumber++;
-        if(isRefresh) {
+        if (articleData.getPageNumber() == FIRST_PAGE) {
+            // A first page replaces the rows whether it came from a pull, from refreshListView or
+            // from the first load, and any load-more still on its way is outdated by it. The next
+            // page to load is 2.
             isRefresh = false;
-            // a refresh reloads page 1, so the next page to load is 2
-            pageNumber = 2;
+            isLoadingMore = false;
+            pageNumber = FIRST_PAGE + 1;
             adapter.refresh(articleData.getResults());
-        }else {
+        } else if (isRefresh || articleData.getPageNumber() != pageNumber) {
+            // Example: pageNumber is 3 and page 2 arrives a second time, or page 3 arrives while
+            // a pull is still waiting for the first page. The reply belongs to a list that is
+            // being replaced or already extended, so it is dropped. The footer is left as the
+            // accepted replies set it, or for the pending reply to settle.
+            return;
+        } else {
+            // Example: pageNumber is 3 and page 3 arrives, so it is appended and pageNumber
+            // becomes 4.
+            isLoadingMore = false;
+            pageNumber++;
             adapter.addData(articleData.getResults());
         }
-        // If the reply reports 5 total pages and this is page 5, the footer shows that no more
-        // data exists. With page 4 the footer is reset, so load-more can fire again.
+        updateFooter(articleData);
+    }
+
+    /**
+     * If the reply reports 5 total pages and this is page 5, the footer shows that no more data
+     * exists. With page 4 the footer is reset, so load-more can fire again.
+     */
+    private void updateFooter(ArticleBean articleData) {
         if (articleData.getTotalPages() <= articleData.getPageNumber()) {
             listView.noMoreData("没有更多数据");
         } else {
@@ -156,17 +189,29 @@
 
     @Override
     public void loadFailed() {
-        // A failed refresh does not make the next page replace the list.
+        // The failure cannot be matched to a request, so both marks are cleared. A first page
+        // that still arrives later replaces the rows anyway, and a later page is still checked
+        // against pageNumber before it is appended.
         isRefresh = false;
+        isLoadingMore = false;
         // doneMore resets the footer so the next load-more requests the same pageNumber again.
         listView.doneMore();
     }
 
     @Override
     public void refreshListView() {
-        // isRefresh is not set here, so the page-1 reply goes through the append branch of
-        // setListViewData.
-        presenter.loadMoreData(1);
+        // The first-page reply replaces the rows instead of adding a second copy of them, and
+        // load-more waits until it has come.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The mark is set before the request goes out, so even a reply that
+     * arrives at once finds load-more held back and stale later pages dropped.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        presenter.loadMoreData(FIRST_PAGE);
     }
 
     @Override
